When an app update ships a new version of the local record schema, everything stored in watch_record.db is lost: the saved users and their watch records are gone at the first start after the update, with no warning. An update should keep the rows already on the device. Columns that exist both before and after the update keep their values, new columns start out empty (or zero where they may not be null), and tables that are new in the update simply start without rows. A fresh install, and a start without a schema change, should behave as they do today.

At start the application opens watch_record.db through `DaoMaster.DevOpenHelper` and builds the `daoSession` from it. That helper is the one greenDAO generates for development. Its `onUpgrade` drops every table and creates them again in the new schema. As long as the schema version stays the same this does no harm, because `onUpgrade` never runs. The first release that raises the version wipes the file on every device that updates.

What gets lost is not a cache that refills itself. The class comment says the database holds users and their watch records. The login screens look users up through `getUserDao()`, and the short video player writes through `getVideoRecordInfoDao()`. Emptying those tables probably makes the user lose their local history, and any local state tied to the user row goes with it.

The smallest answer would be a helper whose `onUpgrade` only creates missing tables. That keeps old rows, but a table that gained a column would stay in its old shape, and the generated DAO would then fail on the first query naming the new column. Writing `ALTER TABLE` steps by hand for each version works too, but someone has to remember one for every change, and a forgotten step breaks the app at the first query that needs it. I prefer a general carry-over: set the rows aside, let the existing drop and create run, and put the rows back.

So I subclass `DevOpenHelper` and override `onUpgrade`. The tables to carry come from the DAOs of a session built on the same database, so a new entity is covered without touching this code. Each table that already exists is copied into a temporary table, `super.onUpgrade` rebuilds the schema exactly as it does now, and the rows are then inserted from the copy. I copy instead of renaming because SQLite indexes follow a renamed table and keep their names, which would collide when the new tables create theirs.

The part that needs care is columns that may not be null. greenDAO declares primitive fields as NOT NULL and gives no default, so inserting old rows without a value for such a column would violate the constraint. I read each new table's columns with `PRAGMA table_info` and give every NOT NULL column a fallback: an empty string for TEXT, 0 for anything else. A column that existed before but has only now become NOT NULL goes through `IFNULL` with the same fallback. A new nullable column is left out of the insert and ends up null.

Take a table USER holding one row, `_id` 1 and NAME "Li", and a new schema that adds AGE as INTEGER NOT NULL. Under the present code the upgrade leaves USER with the AGE column and no rows. With the carry-over the insert becomes `INSERT OR IGNORE INTO "USER" ("_id", "NAME", "AGE") SELECT "_id", "NAME", 0 FROM "USER_OLD"`, and the row comes back as 1, "Li", 0. If the same update also introduces a table TAG, `PRAGMA table_info` returns nothing for it beforehand, so no copy is made, and TAG starts empty as it does today.

Some schema changes cannot be carried over in full. If a new unique index makes two old rows clash, `INSERT OR IGNORE` keeps the first and skips the other, which is better than an app that cannot start. A renamed column counts as a dropped one plus a new one, so its values do not survive. If old and new columns have nothing in common and nothing needs a fallback, there is nothing to insert, and the insert is skipped instead of building invalid SQL. A table whose entity is gone from the schema has no DAO and is not copied.

An interrupted upgrade is safe. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and raises the stored version only when it succeeds, so an exception midway rolls everything back and the old tables remain for the next attempt. The cursor is closed in a `finally` block so that it is never still open when a table is dropped.

The comment in `onCreate` says `UpdateVideoRecordManager` opens the same file. If it uses the development helper too, which is probable, it could wipe the tables just as easily, but only if it were the first to open the file after an update. The application opens the database with `getWritableDb()` before any screen exists, so by then the version is already current. I put that in the comment, because the order now matters. Whether anything reaches the manager earlier, a content provider for example, still has to be checked.

A test should create watch_record.db with a version below `DaoMaster.SCHEMA_VERSION` and an older table shape, insert a user, start the application, and read that user back through `getDaoSession()`. It should cover a missing NOT NULL column, a missing nullable column and a table absent from the old file. A fresh file should still open with empty tables, because creation does not pass through `onUpgrade`.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnelia.dcw.recorddb.DaoMaster;
@@ -15,14 +17,21 @@
 import com.orhanobut.hawk.NoEncryption;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's Application. It starts what every screen takes as ready: Hawk (the key-value cache),
  * ARouter and the local record database (users and their watch records, shared with
  * UpdateVideoRecordManager). Outside SDKs start only once the user has agreed to the privacy
- * policy and, per platform, to that platform (ComplianceHelper).
+ * policy and, per platform, to that platform (ComplianceHelper). Records already stored survive an
+ * app update that changes their schema (RecordOpenHelper).
  */
 public class DcjrApplication extends Application {
 
@@ -52,7 +61,8 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
                 com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
         // The same file UpdateVideoRecordManager opens, so it reads the records written here.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "watch_record.db");
+        // Opened here before any screen, so that a schema upgrade runs through RecordOpenHelper.
+        RecordOpenHelper helper = new RecordOpenHelper(this, "watch_record.db");
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
@@ -91,4 +101,70 @@
     public void setChoose_path(List<String> choose_path) {
         this.choose_path = choose_path;
     }
+
+    /**
+     * Carries the stored rows over a schema upgrade; DevOpenHelper alone drops them with the tables.
+     */
+    private static class RecordOpenHelper extends DaoMaster.DevOpenHelper {
+
+        RecordOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Map<String, Set<String>> savedTables = new LinkedHashMap<>();
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                String table = dao.getTablename();
+                Set<String> columns = readColumns(db, table).keySet();
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + "_OLD\" AS SELECT * FROM \"" + table + "\"");
+                    savedTables.put(table, columns);
+                }
+            }
+            // Drops every table and creates it again in the new schema.
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (Map.Entry<String, Set<String>> saved : savedTables.entrySet()) {
+                restoreRows(db, saved.getKey(), saved.getValue());
+            }
+        }
+
+        private static void restoreRows(Database db, String table, Set<String> savedColumns) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String fallback = column.getValue();
+                if (savedColumns.contains(column.getKey())) {
+                    values.put(name, fallback == null ? name : "IFNULL(" + name + ", " + fallback + ")");
+                } else if (fallback != null) {
+                    values.put(name, fallback);
+                }
+            }
+            if (!values.isEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", values.keySet())
+                        + ") SELECT " + TextUtils.join(", ", values.values()) + " FROM \"" + table + "_OLD\"");
+            }
+            db.execSQL("DROP TABLE \"" + table + "_OLD\"");
+        }
+
+        /**
+         * The table's columns, each with the SQL value to use when a row has none: null for a
+         * nullable column. Empty when the table does not exist.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    String fallback = "TEXT".equals(type) ? "''" : "0";
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), notNull ? fallback : null);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
